The health panel's update row is shown whenever the reported latest version differs at all from the running version, and it starts with a digit. That goes wrong in two ways. A running build whose version carries a suffix after the release number, such as a hash after a dash, is flagged as outdated even when it is the same release. A running version that is newer than the reported latest is flagged as well. The row should appear only when the latest version is a genuinely newer release. A leading "v" on either version should be tolerated.

Today the decision to show the update row comes from one compound condition plus a nested check. The outer condition needs four things. The latest version must be non-blank and not the literal "disabled". The current version must be non-blank. And `StringsUtils.matches(currentVersion, latestVersion, false)` must return false. The inner check then needs the first character of the latest version to be a digit. Only then does the code open replace group 697617229 and build the row with the icon and the `health_update` text. Both other paths open the empty group 698039108.

The weak point is the call to `StringsUtils.matches`. Going by its name and its use here, it is probably a plain equality test. With `false` it probably does not ignore case. So the row means "the strings differ", not "there is a newer release". Versions reported by a running service often carry build information after the release number. Take a current version of "0.14.1-f4f3cfa" and a latest version of "0.14.1". Under the present lines the strings differ, so matches presumably returns false. The first character is '0', so the row appears and announces an update to the release the user already runs.

The same reasoning applies in the other direction. A current version of "0.15.0" against a reported latest of "0.14.1" also shows the row today. That happens on a pre-release or self-built install. The panel then invites a downgrade and calls it an update.

There is also a leftover from the digit check. It guards `charAt(0)` with an explicit length check that throws NoSuchElementException. `StringUtils.isBlank` has already run in the same condition and has probably rejected an empty string, so that throw is most likely unreachable. It only adds noise to the condition that matters.

What I want is a real ordering of versions. The parse will be small and local to this panel. I strip an optional leading "v" or "V". If the next character is not a digit, there is no version to compare. Otherwise I cut the string at the first '-' or '+', which drops build or pre-release suffixes. I split the rest on dots and read the leading digits of each component as a long. A component without digits counts as 0. A component too long for a long saturates at Long.MAX_VALUE instead of throwing, so odd input cannot crash the composition.

Comparing is component by component, with missing trailing components treated as 0. That makes "0.14" equal to "0.14.0". The row shows only when the latest version compares strictly greater than the current one.

I keep the nesting of the two ifs rather than flattening everything into one condition. The outer condition keeps exactly the checks that decide whether an update check applies at all: blank latest, "disabled" and blank current. The inner condition becomes the ordering question. That keeps the row body at its present indentation and leaves the icon-building block untouched. Both hide paths still open group 698039108, so the composer still sees one consistent empty group whichever path hides the row. I also add short comments on the two else branches so the two ways of hiding are easy to tell apart.

I thought about simply stripping the suffix and keeping the string comparison. That fixes the hash case but still flags a newer running version. It also cannot treat "0.14" as equal to "0.14.0". A numeric comparison is the only choice that matches what the row claims.

Dropping suffixes has a trade-off. A current version of "0.15.0-beta1" against a latest of "0.15.0" will compare equal, so no row appears, even though the final release technically follows the beta. I accept this. The suffix on running builds is far more often build metadata than a pre-release tag, and the two cannot be told apart reliably from the string alone. A missed nudge from beta to final is much less harmful than a permanent false "update available".

Then there is a current version that does not parse, such as a development build name with no leading digit. Here I fall back to the existing behaviour: the same `StringsUtils.matches` call, with any mismatch counting as newer. That keeps such installs working as they do today instead of silently never showing the row. A latest version that does not parse never shows the row, which matches the present digit check. The "disabled" literal stays explicitly rejected in the outer condition, even though it would fail the parse anyway.

One visible change goes beyond the ordering. A latest version written as "v0.15.0" is hidden today, because its first character is not a digit. After the change it parses, and against a current "0.14.1" it shows the row. The message passes the latest version through unchanged, so the text reads "v0.15.0". A current version with a leading "v" now compares by number as well, instead of differing from a bare latest version by one character. Leading whitespace is not trimmed, so " 0.15" still hides the row as it does now.

Worked through the new lines: "0.14.1-f4f3cfa" against "0.14.1" gives [0, 14, 1] on both sides, which is equal, so the row is hidden. "0.14.1-abc" against a latest of "0.15.0" gives 15 above 14 in the second component, so the row shows. "0.15.0" against a latest of "0.14.1" ranks the latest lower, so the row is hidden. Malformed dots such as "1..2" split with a negative limit into three parts and read as [1, 0, 2], with no exception.

The throw for an empty latest version goes away together with its comment. With it goes the last use of NoSuchElementException, so that import goes too. The class header comment and the field documentation describe the update row, so I reword them to say that the latest version must be numerically newer. The comment above the condition no longer mentions matches returning false as the rule. Nothing in the row body, the group keys, the icon or the uptime and frame-rate output changes. The caller that sets the four fields from `optString` and calls invoke keeps compiling and works unchanged.

The parsing and comparison helpers are static and package-private, so a plain unit test can call them without a composer. A test should pin down several cases: equality across a build suffix, equality across a missing trailing zero, and "v" on either side. It should also cover a newer current version returning false, a non-numeric latest returning false, and a non-numeric current falling back to a plain mismatch. Finally, an oversized component should saturate rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Renders a health summary as composable content: the detection frame rate from the stats JSON,
- * the uptime as a short localized duration, and, when a newer version is reported, a row with an
- * update icon and message. The four fields must be set before invoke runs, because invoke reads
+ * the uptime as a short localized duration, and, when the reported latest version is a numerically
+ * newer release than the running one, a row with an update icon and message. Build suffixes after
+ * '-' or '+' and a leading "v" are ignored for that comparison. The four fields must be set before
+ * invoke runs, because invoke reads
  * each of them once into locals. Each call either emits these texts into the composer or, when the
  * composer reports nothing relevant changed, skips to the end of the group and keeps the earlier
  * output.
@@ -16,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,10 +38,16 @@
     public long uptimeSeconds;
 
     /**
-     * Version reported as available; a blank value or the literal "disabled" hides the update row.
+     * Version reported as available; a blank value or the literal "disabled" hides the update row,
+     * and so does a value that does not start with a digit after an optional leading "v". The row
+     * shows only when this version ranks above currentVersion.
      */
     public String latestVersion;
 
+    /**
+     * Version of the running service. A suffix such as "-f4f3cfa" does not count as a difference;
+     * a blank value hides the update row.
+     */
     public String currentVersion;
 
     @Override
@@ -82,19 +89,13 @@
             String uptimeText = StringResources.getFormattedString(R.string.health_uptime, new Object[]{uptime}, composer);
             TextKt.text(uptimeText, null, ThemeHolder.current().primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyles.detailStyle, composer, 0, 0, 131066);
-            // The update row needs all of these: a non-blank latest version other than "disabled",
-            // a non-blank current version, and StringsUtils.matches returning false for the
-            // current and latest pair.
-            if (!StringUtils.isBlank(latestVersion) && !latestVersion.equals("disabled") && !StringUtils.isBlank(currentVersion)
-                    && !StringsUtils.matches(currentVersion, latestVersion, false)) {
-                // charAt(0) below needs at least one character, so an empty latest version ends in
-                // NoSuchElementException.
-                if (latestVersion.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                // Only a latest version starting with a digit shows the row; any other first
-                // character falls through to the same empty group as the other hide path.
-                if (Character.isDigit(latestVersion.charAt(0))) {
+            // The update row needs a non-blank latest version other than "disabled", a non-blank
+            // current version, and a latest version that isNewerVersion ranks above the current
+            // one. A build suffix on the running version no longer counts as a difference.
+            if (!StringUtils.isBlank(latestVersion) && !latestVersion.equals("disabled") && !StringUtils.isBlank(currentVersion)) {
+                // A latest version that is not a number, or that is equal to or older than the
+                // current one, falls through to the same empty group as the other hide path.
+                if (isNewerVersion(latestVersion, currentVersion)) {
                     // The shown row and the empty placeholder use different replace-group keys,
                     // and both hide paths share key 698039108, so the composer sees one consistent
                     // empty group.
@@ -198,10 +199,12 @@
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
+                    // Latest version unparsable, equal or older: no update to offer.
                     composer.startReplaceGroup(698039108);
                     composer.endGroup(false);
                 }
             } else {
+                // Update checks disabled or a version missing.
                 composer.startReplaceGroup(698039108);
                 composer.endGroup(false);
             }
@@ -210,4 +213,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether latestVersion names a newer release than currentVersion. A latest version that does
+     * not parse is never newer. When only the current version fails to parse, for example a
+     * development build name, the two strings are compared as before and any mismatch counts as
+     * newer.
+     */
+    static boolean isNewerVersion(String latestVersion, String currentVersion) {
+        long[] latest = parseVersion(latestVersion);
+        if (latest == null) {
+            return false;
+        }
+        long[] current = parseVersion(currentVersion);
+        if (current == null) {
+            return !StringsUtils.matches(currentVersion, latestVersion, false);
+        }
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
+     * Numeric release components of a version string, or null when it does not start with a
+     * digit after an optional leading "v" or "V". Everything from the first '-' or '+' on is
+     * ignored, so "0.14.1-f4f3cfa" and "v0.14.1" both give [0, 14, 1]. A component without
+     * leading digits counts as 0, and one too large for a long saturates at Long.MAX_VALUE.
+     */
+    static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version;
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+') {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = text.substring(0, end).split("\\.", -1);
+        long[] components = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                components[i] = 0L;
+            } else {
+                try {
+                    components[i] = Long.parseLong(part.substring(0, digits));
+                } catch (NumberFormatException e) {
+                    components[i] = Long.MAX_VALUE;
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Compares two parsed versions component by component; missing trailing components count as
+     * 0, so [0, 14] equals [0, 14, 0]. Returns a negative, zero or positive value like compareTo.
+     */
+    static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? left[i] : 0L;
+            long b = i < right.length ? right[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
